The 2D viewer test helpers fail badly whenever a dialog does not behave as expected. If the layout dialog never shows, or it no longer offers "Restore Layout", the tests die with a NullPointerException or quietly run a different layout. A layout that never finishes goes unnoticed. When a modal dialog opens a second one on top, the dialog answered may be the one underneath.

Waiting should end with a clear failure that names what was awaited and lists the dialogs showing. Answering should always reach the dialog in front, and tests should be able to answer a dialog by its title.

Today `load` polls `Window.getWindows()` up to 600 times, sleeping 100 ms between tries, for a showing `JDialog` that holds a "Start" button. If one turns up, it selects the "Restore Layout" row in that dialog's table and returns the button. If nothing turns up in those 60 seconds, `start` stays null. The code then runs `run.doClick()` on the event thread, which throws a NullPointerException. That says nothing about what the test was waiting for or what was on screen instead.

The table search has the same weakness in a quieter form. When no row reads "Restore Layout", for example after the entry is renamed, nothing gets selected and the Start button is still clicked. The build then runs whatever layout the dialog has selected by default. The vertices end up somewhere other than the file's places, and the failure only shows later in a position or distance assertion. The cause is far away from the symptom.

After the click, `load` joins `VisualizationController.thread` for at most 60 seconds and continues either way. A join that times out does not throw. So a layout still running after a minute goes unnoticed, and the tests then race against it.

`answer` has the same polling loop. It takes the first showing modal `JDialog` in `Window.getWindows()` order. Its comment says it serves actions that open several dialogs in turn. But when one modal dialog opens another on top of itself, both are showing and modal. The owner usually comes first in that order, because it was created first. So the helper hands the covered dialog to the consumer, and the dialog the user would actually see stays unanswered.

Take an owner A with a modal B shown above it. Today the loop meets A first and returns it. The consumer, say `TestProgram.option("No to All")`, looks for a button in A, which is blocked behind B. Then `waitFor(() -> !d.isShowing(), 60)` waits in vain for A to close. After the change, A counts as covered, because a modal dialog it owns is showing. The search skips A, returns B, and the answer lands where a person would click.

So the wanted behaviour has three parts. Waiting fails with a message. Answering takes the dialog in front. A test can also pick the dialog by its title when several could match. I route both waiting loops through one helper, `dialog(Predicate<JDialog>, String)`. It polls the same way as before: 100 ms steps, with the 600 tries kept in a `PATIENCE` constant. Each try looks on the event thread for a showing dialog that the predicate accepts and that is not covered.

If no dialog is found in time, the helper throws an `AssertionError`. Take the case where the layout dialog never appears. Today that ends in the NullPointerException from `run.doClick()`. Now it fails with "no dialog to start the layout showed within 60 s; showing: [...]", and the list gives the titles of the dialogs that were on screen. That list usually reveals the reason, such as an error dialog or a file prompt in the way.

"Covered" means the window owns a showing modal `Dialog`, either directly or further down the ownership chain. I walk `getOwnedWindows()` recursively. The check tests `Dialog` rather than `JDialog`, because an AWT dialog blocks just as well. For the same reason I import `java.awt.Dialog`, and I import `Predicate` next to the `Consumer` already in use.

A simpler rule would be to take the last matching dialog in `getWindows()` order. But that order is only loosely tied to stacking. A dialog created early and shown late would defeat it. Ownership describes exactly the blocking that matters. Checking focus is another option, but it is unreliable in headless or unfocused test runs, so I avoid it.

In `load`, the "Start" dialog is found with the shared helper, and the original condition carries over with only the covered check added: any showing `JDialog` with a button reading "Start", modal or not, that no showing modal dialog of its own covers. The row selection now reports whether "Restore Layout" was found. If it was not, `load` fails with "the layout dialog offers no Restore Layout" instead of starting another algorithm. The Start button is then looked up again in the dialog that was found, so the `run` temporary goes away. After the join, I check `isAlive()` on the thread and fail with "the layout did not finish within 60 s" if it is still running. When the row is present, the dialog shows and the layout finishes, `load` does the same as before, and every test that calls `Viewer2D.load()` gets the same state.

`answer(Consumer<JDialog>)` keeps its signature, and callers still pass lambdas and `TestProgram.option(...)` to it unchanged. It now delegates to a private three-argument version that requires `isModal()` plus a given predicate. A new public `answer(String, Consumer<JDialog>)` passes a title comparison. Tests can use it when two dialogs of an action could both be showing and they want a specific one. The different argument counts keep the overloads unambiguous, even for lambda arguments. The private version still waits with `TestProgram.waitFor(() -> !d.isShowing(), 60)` after answering, as before.

There are a few edge cases. A dialog whose title is null never matches the titled variant, because the comparison is `title.equals(d.getTitle())`. That is right, since such a dialog cannot be the one named. If both owner and child are modal and the child closes, the next poll finds the owner uncovered again. A chain of answers therefore works in order. A dialog owned by a hidden window can still be found, because the recursion also continues below windows that are not showing, and only a showing modal descendant makes a window count as covered. The failure message builds its title list on the event thread, so it does not race with Swing.

The comments need to follow the code. The class comment now mentions that the helpers waiting for dialogs fail, naming what they waited for, and that answering takes the dialog in front. The comment on `answer` describes the choice of the front dialog. A test for these helpers should pin down three things. Two nested modal dialogs are answered front first. The titled variant ignores a showing modal dialog with another title. A missing dialog produces an `AssertionError` whose message contains the description given to the helper and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,9 +38,13 @@
  * The 2D viewer with a pathway loaded: the test cell (src/test/resources/viewer2d/cell.cm4, two
  * pathways; the first holds the vertices 0 to 4, among them the tour point 4) is opened as the
  * toolbar's sample cells are, from the workspace beside the shipped models, and the viewer is
- * brought to the front.
+ * brought to the front. The helpers waiting for dialogs fail, naming what they waited for and the
+ * dialogs showing, when nothing shows in time, and always take the dialog in front.
  */
 final class Viewer2D {
+
+	/** How long, in tenths of a second, the helpers wait for a dialog before failing. */
+	private static final int PATIENCE = 600;
 
 	private Viewer2D() {
 	}
@@ -54,22 +60,22 @@
 				new File(TestProgram.workspace(), "Wrl_Files/viewer2d.cm4").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		TestProgram.edt(() -> new LoadDirect("/Wrl_Files/viewer2d.cm4").actionPerformed(null));
 		// the first build asks for the algorithm placing the nodes: the one keeping the file's places
-		AbstractButton start = null;
-		for (int i = 0; i < 600 && start == null; i++, Thread.sleep(100))
-			start = TestProgram.edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && button(w, "Start") != null) {
-						JTable table = TestProgram.find((Container) w, JTable.class);
-						for (int r = 0; r < table.getRowCount(); r++)
-							if ("Restore Layout".equals(table.getValueAt(r, 0)))
-								table.setRowSelectionInterval(r, r);
-						return button(w, "Start");
-					}
-				return null;
-			});
-		final AbstractButton run = start;
-		TestProgram.edt(() -> run.doClick());
+		JDialog algorithms = dialog(d -> button(d, "Start") != null, "dialog to start the layout");
+		boolean chosen = TestProgram.edt(() -> {
+			JTable table = TestProgram.find((Container) algorithms, JTable.class);
+			for (int r = 0; r < table.getRowCount(); r++)
+				if ("Restore Layout".equals(table.getValueAt(r, 0))) {
+					table.setRowSelectionInterval(r, r);
+					return true;
+				}
+			return false;
+		});
+		if (!chosen)
+			throw new AssertionError("the layout dialog offers no Restore Layout");
+		TestProgram.edt(() -> button(algorithms, "Start").doClick());
 		VisualizationController.thread.join(60000);
+		if (VisualizationController.thread.isAlive())
+			throw new AssertionError("the layout did not finish within 60 s");
 		TestProgram.edt(() -> RestoreJung2DViewer.restore());
 		TestProgram.idle();
 	}
@@ -137,20 +143,51 @@
 
 	/**
 	 * Waits for a modal dialog, answers it and waits until it has closed, for actions that open
-	 * several dialogs in turn.
+	 * several dialogs in turn. When a modal dialog opened another above itself, the one in front is
+	 * answered.
 	 */
 	static void answer(Consumer<JDialog> answer) throws Exception {
-		JDialog dialog = null;
-		for (int i = 0; i < 600 && dialog == null; i++, Thread.sleep(100))
-			dialog = TestProgram.edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-						return (JDialog) w;
-				return null;
-			});
-		final JDialog d = dialog;
+		answer(d -> true, "modal dialog", answer);
+	}
+
+	/** Like answer, but for the modal dialog in front with the given title. */
+	static void answer(String title, Consumer<JDialog> answer) throws Exception {
+		answer(d -> title.equals(d.getTitle()), "modal dialog titled " + title, answer);
+	}
+
+	private static void answer(Predicate<JDialog> which, String what, Consumer<JDialog> answer) throws Exception {
+		JDialog d = dialog(w -> w.isModal() && which.test(w), what);
 		TestProgram.edt(() -> answer.accept(d));
 		TestProgram.waitFor(() -> !d.isShowing(), 60);
+	}
+
+	/**
+	 * Waits for a showing dialog that the test accepts and that no showing modal dialog of its own
+	 * covers, and returns it; fails, naming what was awaited, if none shows in time.
+	 */
+	static JDialog dialog(Predicate<JDialog> accept, String what) throws Exception {
+		for (int i = 0; i < PATIENCE; i++, Thread.sleep(100)) {
+			JDialog found = TestProgram.edt(() -> front(accept));
+			if (found != null)
+				return found;
+		}
+		List<String> titles = TestProgram.edt(() -> showing());
+		throw new AssertionError("no " + what + " showed within " + PATIENCE / 10 + " s; showing: " + titles);
+	}
+
+	private static JDialog front(Predicate<JDialog> accept) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && accept.test((JDialog) w) && !covered(w))
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Whether a modal dialog the window owns, directly or further down, is showing. */
+	private static boolean covered(Window w) {
+		for (Window owned : w.getOwnedWindows())
+			if ((owned.isShowing() && owned instanceof Dialog && ((Dialog) owned).isModal()) || covered(owned))
+				return true;
+		return false;
 	}
 
 	/** All components of the type in the container. */
@@ -165,6 +202,15 @@
 		return found;
 	}
 
+	/** The titles of the dialogs showing, for failure messages. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add(((Dialog) w).getTitle());
+		return titles;
+	}
+
 	/** Chooses the mode of the viewer's graph mouse in its mode box. */
 	static void mode(Mode mode) throws Exception {
 		JComboBox<?> modes = TestProgram.edt(() -> combo(Mode.TRANSFORMING));
